The dependency lookups only close their statement once a cursor has been opened. If binding the id, the database call made before the query, or opening the cursor throws, the statement is left unclosed, and this same gap sits in all three lookups because each repeats the whole sequence by hand. Rework the lookups so that the statement is closed on every path, success or failure, and so that this handling lives in one place. Results, SQL, null id handling and the exceptions callers see must stay as they are. The file's opening description should match the new behaviour.

The three lookups, `a`, `c` and `d`, all follow the same script. Each asks `Y2.n_2.i` for a statement with one argument, binds the id with `r` or binds null with `b0`, casts `primary` to `WorkDatabase_Impl`, calls `database.b()`, opens a cursor through `a3.b_2.b`, and only then enters a `try` whose `finally` closes the cursor and calls `query.k()`. The only real differences between them are the SQL text and what is read from the cursor.

The trouble is where that `try` begins. The statement exists from the first line of each method, but nothing protects it until the cursor is open. Any exception from the binding, from the cast, from `database.b()` or from `a3.b_2.b` leaves the method with `query.k()` never called. Opening the cursor is the step that actually reaches the database, so it is probably the likeliest of these to fail.

There is a second, smaller hole in the same block. The `finally` calls `cursor.close()` and then `query.k()` in sequence. Should closing the cursor throw, the statement is skipped there as well. Both holes come from one `finally` looking after two resources that are obtained at different moments.

The right shape is two nested scopes: an outer one that starts as soon as the statement exists and ends with `query.k()`, and an inner one that starts as soon as the cursor exists and ends with `cursor.close()`. On the successful path this keeps the present order, cursor first and statement second, and on every failing path it closes exactly what has been obtained so far.

I could write that nesting into each of the three methods, but that would triple a more intricate block and leave the same chance of one copy drifting from the others. Since the binding, the cast and the opening are identical, I prefer one private helper, `queryById`, which takes the SQL, the id and a function that reads the cursor. Each lookup then states only its query and how to interpret the rows, which is the part that really belongs to it.

The helper is generic in its result because `a` returns an `ArrayList<String?>` while `c` and `d` return a `Boolean`. I make it `inline`, so the reading function costs no extra object per call. It is private, so nothing outside the class gains a new thing to depend on, and the signatures of the three overrides do not move.

An alternative is the standard `use` function for the cursor. It would work, but it treats an exception thrown while closing slightly differently from a plain `finally`, by attaching it to the first one as suppressed. The statement is closed with `k()`, called by hand, so one of the two would need an explicit `finally` anyway. Two explicit blocks read evenly and stay with the error handling already used here.

I also move the cast of `primary` to the front of the helper, ahead of obtaining the statement. An instance built through one of the other constructors, such as the one that stores `schemaProvider` and `lazyValue`, fails on that cast today after a statement has been obtained and bound. With the cast first it fails in the same way, with the same kind of exception, but no statement has been taken yet. For an instance holding the work database the cast succeeds either way, so the order makes no difference to it.

Take an ordinary call first. Suppose the dependency table says that work `B` and work `C` both have `A` as their prerequisite. Today `a("A")` binds `A`, walks two rows and returns a list holding `B` and `C`, in whatever order the cursor gives them. Under the new lines the same SQL runs with the same binding, the same loop fills the same list, and the list is the value of the reading function. For the same table `d("A")` counts two rows, so the first column is 1 and the result is true, before and after.

Now take the failing case: `d("A")` when `a3.b_2.b` throws. At present the statement is obtained and bound, the exception leaves the method before `try` is reached, and `query.k()` is not run. Under the new lines the exception passes through the outer `finally`, `query.k()` runs once, and the same exception reaches the caller. `cursor.close()` is not attempted, which is correct because there is no cursor.

A null id needs care because it is accepted today. The helper keeps the branch that calls `b0(1)` for null and `r(1, id)` otherwise. In SQL a comparison with null matches nothing, so `a(null)` gives an empty list, `d(null)` gives false, and `c(null)` gives true because its count is zero. All three answers come out the same afterwards. Null column values in `a` also stay as null entries, since the loop that reads them is left alone.

The opening description of the file has to change too. It says each query reads a cursor and closes both the cursor and the statement in `finally`, which already glosses over the failing paths. I reword it to name `queryById` as the place where this happens and to say that the statement is closed even when no cursor could be opened. The sentence before it, about casts failing with any other constructor, remains true. The comments explaining what true means in `c` and `d` stay beside the expressions they describe.

Tests should pin the failure paths above all. With a database whose query throws, each of `a`, `c` and `d` should let that exception through and leave the statement closed exactly once. A cursor that throws while being read should end up closed, with the statement closed after it, and a cursor whose `close()` throws should still be followed by the statement being closed.

Beside those, a few plain cases guard the results: no match, several matches, a null column value and a null id for `a`, and for `c` a prerequisite whose state is 2 against one whose state is anything else. In the first of those `c` returns true if there is no other unfinished prerequisite, and in the second it returns false. None of these should differ from what the lookups answer today, which makes them a fair check that only the closing of resources has changed.

@@ -2,8 +2,9 @@
  * Queries and inserts rows in a work database's dependency table, and also acts as a provider that
  * builds an a5.l_2. Only the constructor taking the database prepares what a, b, c and d need:
  * primary as that database and secondary as an insert helper built from it. With any other
- * constructor, their casts fail. Each query binds its one argument, or binds null for a null id,
- * then reads a cursor and closes both the cursor and the statement in finally.
+ * constructor, their casts fail. Each query goes through queryById, which binds its one argument,
+ * or binds null for a null id, then reads a cursor and closes it. The statement is closed on every
+ * path, even when no cursor could be opened.
  */
 package app.work.di
 
@@ -39,29 +40,47 @@
     }
 
     /**
+     * Runs sql with id bound as its only argument, or null bound for a null id, and returns what
+     * read makes of the cursor. The cursor is only valid while read runs.
+     */
+    private inline fun <T> queryById(sql: String, id: String?, read: (Cursor) -> T): T {
+        // Cast first, so that an instance without a database fails before taking a statement.
+        val database: Y2.l_2 = primary as WorkDatabase_Impl
+        val query = Y2.n_2.i(1, sql)
+        try {
+            if (id == null) {
+                query.b0(1)
+            } else {
+                query.r(1, id)
+            }
+            database.b()
+            val cursor: Cursor = a3.b_2.b(database, query, false)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // Also reached when binding or opening the cursor throws.
+            query.k()
+        }
+    }
+
+    /**
      * Returns the ids of work specs that depend on prerequisiteId, or an empty list when none
      * match.
      */
     override fun a(prerequisiteId: String?): ArrayList<String?> {
-        val query = Y2.n_2.i(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
-            query.b0(1)
-        } else {
-            query.r(1, prerequisiteId)
-        }
-        val database: Y2.l_2 = primary as WorkDatabase_Impl
-        database.b()
-        val cursor: Cursor = a3.b_2.b(database, query, false)
-        try {
+        return queryById(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            prerequisiteId
+        ) { cursor ->
             val result = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 // A null column value is kept as a null entry rather than skipped.
                 result.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-            return result
-        } finally {
-            cursor.close()
-            query.k()
+            result
         }
     }
 
@@ -80,44 +99,23 @@
     }
 
     override fun c(workSpecId: String?): Boolean {
-        val query = Y2.n_2.i(
-            1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-        )
-        if (workSpecId == null) {
-            query.b0(1)
-        } else {
-            query.r(1, workSpecId)
-        }
-        val database: Y2.l_2 = primary as WorkDatabase_Impl
-        database.b()
-        val cursor: Cursor = a3.b_2.b(database, query, false)
-        try {
+        return queryById(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId
+        ) { cursor ->
             // True when the work spec has no dependency whose prerequisite is a workspec row with
             // state other than 2.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.k()
+            cursor.moveToFirst() && cursor.getInt(0) != 0
         }
     }
 
     override fun d(id: String?): Boolean {
-        val query = Y2.n_2.i(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (id == null) {
-            query.b0(1)
-        } else {
-            query.r(1, id)
-        }
-        val database: Y2.l_2 = primary as WorkDatabase_Impl
-        database.b()
-        val cursor: Cursor = a3.b_2.b(database, query, false)
-        try {
+        return queryById(
+            "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?",
+            id
+        ) { cursor ->
             // True when at least one dependency row names id as its prerequisite.
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.k()
+            cursor.moveToFirst() && cursor.getInt(0) != 0
         }
     }
 
